The series recording settings dialog forgets what the user did whenever it is recreated, for example on rotation, a configuration change or process restore. After a channel is picked, recreation reads the arguments again, so the picked channel and its label go back to the starting channel, and an open channel list comes back closed. Also, if the list is opened before the channel lookup finishes, focus lands on "any" and stays there once the real channels arrive. The dialog should keep the user's choice and open list through recreation, and focus the picked channel once it is listed.

Right now every time the fragment is created, onCreate calls unpackArgs(getArguments()) and then works out channelTitle from channelId: getString(R.string.any) for -1, otherwise the title from DvrDbHelper.getChannelForId. The savedInstanceState passed to onCreate is ignored. The arguments bundle survives recreation, but nothing the user changes afterwards is written anywhere. The item click callback in initViews writes the picked ID and title only into plain fields, and optionsShowed is also just a field. When the framework recreates the fragment, those fields are lost and onCreate rebuilds them from the arguments.

Here is a concrete case. The dialog opens from the series schedule screen with channel 5 as the starting channel. The user opens the list, picks channel 12, and rotates the device. In the new fragment, unpackArgs sets channelId back to 5 and the label shows channel 5's title. Pressing OK then schedules on channel 5, which is not what the screen showed a moment before. If the list was open when the rotation happened, it comes back collapsed and the arrow points the closed way.

The second gap is about timing. onViewCreated starts ChannelsForProgramGetterAsync and shows progress, but the toggle row can already be clicked. If the user opens the list before the lookup returns, channelIds is still empty. showOptions computes channelIds.indexOf(channelId) + 1, which is -1 + 1 = 0, so the one-shot layout listener focuses the "any" row. When the lookup finishes, the callback refills the list and calls notifyDataSetChanged, but nothing scrolls to or focuses the picked channel again. With channelIds becoming [5, 9, 12] and channelId 9, focus stays on position 0 instead of position 2. On a TV remote that means extra key presses to reach the channel that is already selected.

Both problems come down to the same thing: the dialog's own idea of which channel is picked and whether the list is open is not kept in step with what the user sees. So I will handle them together. The fix is to save the picked channel ID, its title, the open state and the loaded channel IDs in onSaveInstanceState. onCreate then prefers that saved state over the arguments when it exists. The scroll-and-focus logic moves out of showOptions into a helper that can run again when the lookup delivers its result.

I use the saved-instance-state bundle and not setArguments to write the picked channel back into the arguments. Arguments describe what the caller asked for, and overwriting them would blur that. Another option is a retained fragment or a ViewModel, but this file does not use either, and the data is tiny: one long, one string, one boolean and a short list of longs. Bundle handles all of those directly. I store the IDs as a long[] through putLongArray and not as a serializable ArrayList, which keeps the saved state small and typed.

I check for the state with containsKey on the channel ID key, not just for a non-null savedInstanceState. That way a bundle that happens to exist without our keys still goes through the normal argument path. unpackArgs still runs first in every case, because programName only comes from the arguments and is needed for the title, for the lookup and for scheduleSeriesMany. restoreState then overrides channelId. The getLong default is the value unpackArgs already set, so a missing key never changes the outcome.

For the title, I don't trust the saved "any" string. If the language changed between the save and the restore, a stored "any" text would be out of date. So when the restored channelId is -1, the title is read again with getString(R.string.any). For a real channel I restore the saved title, because that is the cached title the adapter handed over when the row was clicked. If that string comes back empty, I fall back to the same DvrDbHelper.getChannelForId lookup onCreate already uses, so the label does not go blank when a title can be resolved.

The restored channel IDs go back into the existing final channelIds list with clear and add. The list is never reassigned, which the field's comment requires, since initViews hands this same list to SeriesRecyclerViewAdapter. Because onCreate runs before onCreateView, the adapter is built on an already filled list. The item decoration, which compares the adapter position against channelIds.size() for the bottom margin, also sees the right size from the first layout. updateChannels still runs from onViewCreated and replaces the cached IDs with fresh ones, so a channel that disappeared in the meantime is dropped.

In onViewCreated, after initViews and updateChannels, I call showOptions when the restored optionsShowed is true. showOptions sets the flag again, makes the list visible, sets the arrow rotation to 270 and focuses the picked row. The closed case needs nothing extra, because the fields start as false.

showOptions becomes a thin method: set the flag, call the new focus helper, make the list visible, rotate the arrow. The helper keeps the existing position math and its comments unchanged: the +1 shift for the "any" row, Math.max clamping to 0 when indexOf gives -1, and the self-removing global layout listener. It also takes over the scrollToPosition call. The scroll now runs just before setVisibility instead of just after. A RecyclerView keeps a pending scroll position until its next layout, so that order does not matter. The ChannelsForProgramGetterAsync callback calls the same helper after notifyDataSetChanged whenever optionsShowed is true. The listener it adds fires on the layout pass that the data change triggers, and by then the picked row exists.

Walking the earlier example through the new lines: with [5, 9, 12] arriving while the list is open and channelId 9, the helper computes position 2, scrolls there and focuses that row. If channelId were 7, which is not in the result, indexOf gives -1, the position clamps to 0 and "any" gets focus, the same rule as today. For the rotation case, picking 12 and rotating now restores channelId 12 and its cached title. OK then schedules channel 12.

Some things stay out of scope. The Callback is a plain field and, as the factory's comment says, it is not restored after recreation. After a restore, OK still schedules the series and dismisses, but the message is not delivered. Fixing that needs cooperation from the callers, and both build the dialog through getInstance with an anonymous Callback. startChannelId and isAlive are left alone. No caller-visible signature changes, and the argument keys are read exactly as before, so both call sites behave the same on first creation.

The class header comment gets a sentence saying that the selection and the open list survive recreation, so the summary stays accurate.

A test should pin down the following, probably with a fragment scenario that recreates the dialog. Open with a starting channel, simulate a click that picks another ID, recreate, and assert that the picked label and the channel passed on OK are the new ones. Recreate with the list open and assert the recycler is visible. Restore a bundle with channelId -1 and check the title comes from R.string.any. Deliver the lookup result after the list was opened and check that the focused adapter position moves from 0 to the picked channel's index plus one.

@@ -5,7 +5,10 @@
  * wires the views and starts ChannelsForProgramGetterAsync, which fills the shared channelIds list
  * behind SeriesRecyclerViewAdapter. Tapping the channels row toggles the list, and picking a row
  * stores its ID and title and collapses the list. OK asks DvrRecorder to schedule the series on
- * the chosen channel and reports the result through Callback.
+ * the chosen channel and reports the result through Callback. The picked channel, whether the
+ * list is open and the loaded channel IDs are saved with the instance state, so a recreated
+ * dialog shows the user's choice rather than the starting channel again, and the open list
+ * keeps focus on the picked channel once the lookup has listed it.
  */
 package org.ixritra.tvapp.dvr.seriesrecordsettings;
 
@@ -35,6 +38,11 @@
 import org.ixritra.tvapp.dvr.items.SeriesSettingChannel;
 
 public class SeriesRecordSettingsDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_TITLE = "state_channel_title";
+    private static final String STATE_OPTIONS_SHOWED = "state_options_showed";
+    private static final String STATE_CHANNEL_IDS = "state_channel_ids";
 
     private String programName = "";
     /**
@@ -111,6 +119,12 @@
         // onCreate runs before onCreateView, so channelTitle is ready when initViews first shows
         // it.
         unpackArgs(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            // A recreated dialog keeps the channel the user picked instead of falling back to the
+            // one from the arguments; programName still comes from the arguments.
+            restoreState(savedInstanceState);
+            return;
+        }
         if (channelId == -1) {
             channelTitle = getString(R.string.any);
         } else {
@@ -128,6 +142,50 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         updateChannels();
+        if (optionsShowed) {
+            // The list was open before the dialog was recreated, so it is opened again on the
+            // restored selection.
+            showOptions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle);
+        outState.putBoolean(STATE_OPTIONS_SHOWED, optionsShowed);
+        long[] ids = new long[channelIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = channelIds.get(i);
+        }
+        outState.putLongArray(STATE_CHANNEL_IDS, ids);
+    }
+
+    private void restoreState(Bundle state) {
+        channelId = state.getLong(STATE_CHANNEL_ID, channelId);
+        optionsShowed = state.getBoolean(STATE_OPTIONS_SHOWED, false);
+        if (channelId == -1) {
+            // The "any" title is read from resources again, so it follows a changed language.
+            channelTitle = getString(R.string.any);
+        } else {
+            channelTitle = state.getString(STATE_CHANNEL_TITLE, "");
+            if (channelTitle.isEmpty()) {
+                SeriesSettingChannel channel = DvrDbHelper.getChannelForId(channelId);
+                if (channel != null) {
+                    channelTitle = channel.getTitle();
+                }
+            }
+        }
+        // The cached IDs are refilled into the same list the adapter will hold; the lookup started
+        // in onViewCreated replaces them with fresh ones.
+        long[] ids = state.getLongArray(STATE_CHANNEL_IDS);
+        channelIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                channelIds.add(id);
+            }
+        }
     }
 
     private void unpackArgs(Bundle arg) {
@@ -195,6 +253,11 @@
                 SeriesRecordSettingsDialog.this.channelIds.addAll(channelIds);
                 showProgress(false);
                 adapter.notifyDataSetChanged();
+                if (optionsShowed) {
+                    // The list may have been opened before the lookup finished, when only "any"
+                    // was listed; focus moves to the picked channel now that its row exists.
+                    focusPickedOption();
+                }
             }
         });
         channelsForProgramGetterAsync.execute();
@@ -228,6 +291,15 @@
 
     private void showOptions() {
         optionsShowed = true;
+        focusPickedOption();
+        recyclerView.setVisibility(View.VISIBLE);
+        arrow.setRotation(270);
+    }
+
+    /**
+     * Scrolls the open list to the picked channel and focuses its row once the list is laid out.
+     */
+    private void focusPickedOption() {
         // Adapter position 0 is the "any" item, so channel positions are shifted by one
         int selectedPositionChannelTitle = channelId == -1 ? 0 : channelIds.indexOf(channelId) + 1;
         // If the stored channel is no longer in the list, indexOf gives -1, so pos becomes 0 and
@@ -247,9 +319,7 @@
                 }
             }
         });
-        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.scrollToPosition(pos);
-        arrow.setRotation(270);
     }
 
     private void hideOptions() {
